The keypad tests check the score screen only once, with one stored best of 120. Nothing checks that a best stored later shows up the next time the screen is opened. If the menu kept the value it read on the first visit, a player would keep seeing an old best and no test would notice. I want that case covered on the keypad device.

Today `highScoreShowsStoredBestAndBackKeyReturns` stores "120" under Score with `Configuration.Set` and sets `selectedIndex` to 2. It then presses -5 and polls until `MenuTest.screen()` is `MenuTest.SCORE` and `canvas.YhighScore` is 120. Last, it presses -7 and asserts the menu is back. That proves the screen reads the stored value once. It does not prove the screen reads it again later. A menu that loads the best score on its first visit and then caches it would pass this test. The case that matters to a player is a stored best that changes, for example after a ride.

I want a second test that opens the score screen twice with different stored values, 120 and then 250, leaving with -7 in between. Each visit must show the value stored just before it. The open steps are the same four lines each time: store, select index 2, press -5, poll. Writing them out three times across two tests invites drift, with one copy polling and another asserting at once. So I am moving them into one private static helper that takes the canvas and the best value, and both score tests call it. The existing test keeps the same checks in the same order. Only the repeated lines go into the helper, so no assertion is lost. The comment about polling moves with the poll. I am not adding a separate Back-key helper, because -7 and the menu assertion are short and read more clearly inline.

In the helper, the stored text comes from `String.valueOf(best)`, so each call stores the number it checks for, and "120" is stored exactly as before. The lambda passed to `Phone.waitFor` captures `best`. That compiles because the parameter is never reassigned.

Test order is not fixed, so the new test must not rely on what the other score test left behind. Both values are stored inside the new test, and each visit polls for its own value. If the screen wrongly kept 120 from the first visit, the second poll would wait for 250 and never see it, so the test fails instead of passing by chance. Between the visits I assert `MenuTest.MENU`, so the second poll's `MenuTest.SCORE` condition must come from a fresh key press and not from the first screen still showing. The test ends on the menu, like the other menu tests, so the bike test's own setup is unaffected.

With the current checks, a menu that read Score once would open with 120 and pass. Under the new test, the first visit shows 120 and the back key returns to the menu. The second visit must then reach `YhighScore == 250` while the screen is `MenuTest.SCORE`, and such a caching menu would stay at 120 and fail that poll.

@@ -18,6 +18,16 @@
         Phone.waitForCurrent(MotoMidlet.md.canvas);
         // This device profile has no touch screen, so every input here must be a key.
         assertFalse(MotoMidlet.md.canvas.isTouch);
+    }
+
+    // Stores best as the Score, opens the score screen from the menu (index 2, then -5) and
+    // waits until it shows that value. The screen and its value can appear after the key press,
+    // so this polls.
+    private static void openScore(MainCanvas canvas, int best) throws Exception {
+        Configuration.Set("Score", String.valueOf(best));
+        canvas.selectedIndex = 2;
+        Phone.run(() -> canvas.keyPressed(-5));
+        Phone.waitFor(() -> MenuTest.screen() == MenuTest.SCORE && canvas.YhighScore == best);
     }
 
     @Test
@@ -45,11 +55,20 @@
     public void highScoreShowsStoredBestAndBackKeyReturns() throws Exception {
         MainCanvas canvas = MotoMidlet.md.canvas;
         // The stored Score is the best score the score screen shows.
-        Configuration.Set("Score", "120");
-        canvas.selectedIndex = 2;
-        Phone.run(() -> canvas.keyPressed(-5));
-        // The screen and its value can appear after the key press, so this polls.
-        Phone.waitFor(() -> MenuTest.screen() == MenuTest.SCORE && canvas.YhighScore == 120);
+        openScore(canvas, 120);
+        Phone.run(() -> canvas.keyPressed(-7));
+        assertEquals(MenuTest.MENU, MenuTest.screen());
+    }
+
+    @Test
+    public void highScoreRereadsStoredBestOnEachVisit() throws Exception {
+        MainCanvas canvas = MotoMidlet.md.canvas;
+        // A best stored while the menu shows must appear on the next visit, not the value the
+        // first visit read.
+        openScore(canvas, 120);
+        Phone.run(() -> canvas.keyPressed(-7));
+        assertEquals(MenuTest.MENU, MenuTest.screen());
+        openScore(canvas, 250);
         Phone.run(() -> canvas.keyPressed(-7));
         assertEquals(MenuTest.MENU, MenuTest.screen());
     }
